The hex-only filter data field misbehaves whenever it rejects a character. If I type a non-hex character in the middle of existing data, the text is restored but the caret jumps to the end. The next digit then lands in the wrong place. The watcher also never remembers the text it last accepted, so it cannot tell its own rewrite from a user edit. The caret should stay where the rejected input was typed.

HexTextWatcher compares each change against lastText to recognise the second onTextChanged call that its own setText causes. Nothing ever assigns lastText after its initial empty string, though. So the equality branch runs only when the field is empty.

When a non-hex run is rejected, the code sets ignoreChange and calls setText with the trimmed text. The re-entrant call then does not match lastText. It falls into the else branch, which re-validates the whole text as one inserted run and leaves ignoreChange set. Back in the outer call, the caret is forced to the end of the text.

Two faults follow. First, the caret is misplaced: with "ABCD" and the caret after "AB", typing "G" gives "ABGCD" with start 2 and count 1. The text goes back to "ABCD", but the selection becomes 4, so typing "E" next gives "ABCDE" instead of "ABECD". Second, the stale flag lingers. When the user later clears the field, the empty text equals lastText and the ignoreChange branch decrements cursor. Here cursor still holds its value from the previous edit, not the start of the deletion, so when that value is 0 it becomes -1 and setSelection(-1) throws. The catch block only logs that, but the branch is plainly doing the wrong thing.

I want the existing design to work rather than bolt on another mechanism. One way is to set lastText = textString at the top of the else branch, so every accepted insertion or deletion is recorded. The rejection path sets cursor = start, then sets lastText to the trimmed text and raises ignoreChange, all before setText. The re-entrant call then matches lastText, and the equality branch sees the flag. It keeps cursor at the insertion point and places the caret there, capped at the text length, then clears the flag. The old cursor-- only suited a single rejected character, so with cursor already set to start it has to go. The forced setSelection to the end goes as well, and its comment with it. The step past a preceding space still applies in the equality branch, but only when the flag is not set. A simpler alternative is to call setSelection(start) right after setText and drop the flag. I avoid it because the re-entrant call would still land in the else branch and treat the whole text as a fresh insertion.

With the change, the "ABGCD" example leaves the text "ABCD" with the caret at 2. A pasted "1G" at position 2 is dropped as a whole run, as before, and the caret also returns to 2. Deleting everything now takes the else branch, since lastText holds the previous text, so it simply records "" and returns. Rejecting the only character of an empty field gives "" and the caret at 0. The accepted-run path and what KillClickListener reads from the field are unaffected. A test should type an invalid character mid-text and assert the text is unchanged and the selection equals the insertion index. It should then type a valid digit and check it appears there. Finally it should clear the field and check that nothing is logged as an exception.

@@ -155,13 +155,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         	try {
         		String textString = s.toString();
-        		// This branch runs when the text equals lastText. It moves the saved cursor back
-        		// one when a rewrite was flagged, or forward past a space just before it, and then
-        		// clears the flag.
+        		// This branch runs when the text equals lastText, which is the case for the call
+        		// fired by our own setText after a rejected run. A flagged rewrite keeps the saved
+        		// cursor at the insertion point; otherwise the cursor moves forward past a space
+        		// just before it. The flag is cleared either way.
         		if(lastText.equals(textString)){
-        			if(ignoreChange){
-        				cursor--;
-        			}else if((cursor >= 1) && (textString.length() > (cursor-1)) && textString.charAt(cursor - 1) ==  ' '){
+        			if(!ignoreChange && (cursor >= 1) && (textString.length() > (cursor-1)) && textString.charAt(cursor - 1) ==  ' '){
 						cursor++;
         			}
         			// Caps the selection at the text length, because setSelection past the end
@@ -176,6 +175,9 @@
         			// Records where the edit began. Insertion moves the cursor forward from here,
         			// and deletion may move it back.
         			cursor = start;
+        			// Remembers the accepted text so that a later rewrite by setText can be told
+        			// apart from an edit by the user.
+        			lastText = textString;
         			if(count == 0){
         				//删除一个字符 
         				if((cursor >= 1) && (textString.length() > (cursor-1)) && textString.charAt(cursor - 1) ==  ' '){
@@ -194,14 +196,16 @@
 						// digit; otherwise the whole run is dropped.
 						if(thisStr.matches("[0-9A-Fa-f]+")){
 						}else{
-							// Set before setText, because setText fires this watcher again with
-							// the rewritten text.
+							// The caret goes back to where the run was inserted, so the next
+							// character lands there and not at the end of the text.
+							cursor = start;
+							textString = textString.substring(0, start) + textString.substring(start + count, textString.length());
+							// lastText and the flag are set before setText, because setText fires
+							// this watcher again with the rewritten text; that call then matches
+							// lastText and places the caret at cursor.
+							lastText = textString;
 							ignoreChange = true;
-							textString = textString.substring(0, start) + textString.substring(start + count, textString.length());
 							editText.setText(textString);
-							// After a rejected run the caret goes to the end of the text, not back
-							// to where the run was inserted.
-							editText.setSelection(editText.getText().length());
 						}
         			}
         		}
